The My Team tests check that registering a new member writes a correct record and that the new number can log in. They never check that the new member then shows up in the team's link and recommend trees. The tree test only runs against the six seeded members. A server or adapter fault that stores the member but leaves it out of a tree would pass every test today. Registering a member should be shown to place them under the chosen placement member and recommender. The form-filling steps should not be copied a second time to do it.

Today j28RegisterANewMemberWhoCanLogIn does the whole registration inline. It types the eight personal fields into the form and picks province row 2 and city row 0 through region. It presses the title button, waits for R.id.password to appear and types the four password fields. It presses again and waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null. After that it asserts the dialog text, clicks the positive button, checks member index 6 in StubServer.db and logs in as 10007. The tree test, j29ExpandAndCollapseLinkAndRecommendTrees, works only on the seeded data: the link tree starts as "10001 10002 10003" and the recommend tree as "10001 10002 10003 10004".

So the two halves of My Team are never tested together. A member can be stored with the right recommendNo and linkNo and still be missing from the outline the app shows. That could happen if the server's tree query does not pick up new records, or if the adapter fails to insert a child row under a member that had none before. Nothing in the current lines would catch either fault.

A second registration test needs the same two-step form filling, and copying twenty lines of typing and clicking into another test is the awkward part. I am moving that sequence into a static helper, register(NewMemberActivity, String recommendNo, String linkNo). It types the given recommender and placement numbers plus the same fixed personal values as today, picks the same region rows, and goes through both steps. It waits for the success dialog and returns it. Only the two numbers vary, because they decide where the member lands in the trees. Every other value stays fixed, so the record assertion in j28 is unaffected. j28 then calls register(a, "10001", "10002"). Its assertions on the message, the stored fields and the login all stay exactly as they are.

The helper stops at returning the dialog rather than clicking its button. That lets each caller assert the message first, the way j28 does now. The comments move with the code. The one about the province and city now points back to j28 for the stored names. The remark that the positive button finishes the activity stays in j28, next to the click it describes.

For the new test I choose linkNo 10005 and recommendNo 10001 on purpose. In j29, toggling row 3 (10005) in the expanded link tree changes nothing visible, which the comment there explains as 10005 having no members. That is the case the toggle helper exists for. Placing the new member under 10005 turns that no-op into a visible insertion. It exercises exactly the adapter path that was untestable before: a child row appearing under a previously childless member.

Recommender 10001 puts the new member straight under the root of the recommend tree. The first load of that tree then has to include it, with no tap needed.

Here is how the link tree runs in the new test. The first load gives "10001 10002 10003". Tapping row 1 gives "10001 10002 10004 10005 10003", as in j29. Tapping row 3 now gives "10001 10002 10004 10005 10007 10003" instead of leaving the rows unchanged. With fresh data the recommend tree's first load is "10001 10002 10003 10004". After this registration it should be "10001 10002 10003 10004 10007".

These expectations assume the stub server lists children in the order of its members array. The new record is appended at index 6, as j28 shows. That ordering is probably how it behaves, since the seeded rows already come out in number order. I also check the row text "10007\n周九\n3代". This follows the pattern of j29's check of "10004\n赵六\n2代": a child of a 2代 row is one generation deeper, and the stored name for these fields is 周九, as j28's record assertion shows.

The new test opens MyTeamActivity once and taps row 0 of its menu directly instead of calling newMember(). It then reuses the same activity and menu to open both outlines, the same way j29 opens its two trees from one menu. It asserts the same success message as j28, clicks the positive button and waits for the form to finish before opening the trees. That way the record is certainly stored before the first tree load is requested.

Edge cases to watch: each Robolectric test starts with a fresh StubServer.db, so the new member number is again 10007. The latest alert dialog is also fresh, so the helper's wait cannot match a dialog left over from another test. No existing check is dropped or loosened. j28 keeps every assertion, and j29 is untouched, so its seeded-data claims about 10005 remain true. The class comment gains a sentence saying a registered member is also looked for in both trees.

@@ -2,7 +2,8 @@
  * Tests the My Team screens reached from Mine row 3: the two-step new member form and the link and
  * recommend trees shown by OutlineActivity. The registration tests type every field, pick regions
  * through MineBase.region, then check the success dialog and the new record in StubServer.db
- * before logging in with it. The tree test taps rows and compares the ordered member numbers of
+ * before logging in with it, and a member registered under 10005 and 10001 is looked for in both
+ * trees. The tree test taps rows and compares the ordered member numbers of
  * the rows laid out, using toggle where the visible rows do not change. The last steps feed empty
  * and HTML replies to show that a failed load gives a toast and leaves the tree as it was.
  */
@@ -44,15 +45,17 @@
 		return tap(t, (ListView) t.findViewById(R.id.roundList), 0, NewMemberActivity.class).get();
 	}
 
-	@Test
-	public void j28RegisterANewMemberWhoCanLogIn() {
-		NewMemberActivity a = newMember();
+	/**
+	 * Fills both steps of the new member form for 周九 under the given recommender and placement
+	 * numbers, and returns the success dialog once it is shown.
+	 */
+	static AlertDialog register(NewMemberActivity a, String recommendNo, String linkNo) {
 		int[] ids = { R.id.recommendNo, R.id.linkNo, R.id.firstName, R.id.lastName, R.id.petName, R.id.mobiletele, R.id.papernumber, R.id.address };
-		String[] values = { "10001", "10002", "周", "九", "小周", "13900000009", "44010619900101001X", "天河路9号" };
+		String[] values = { recommendNo, linkNo, "周", "九", "小周", "13900000009", "44010619900101001X", "天河路9号" };
 		for (int i = 0; i < ids.length; i++)
 			type(a, ids[i], values[i]);
-		// The province is picked before the city; the stored record below shows the names that
-		// these rows gave.
+		// The province is picked before the city; the stored record checked in j28 shows the names
+		// that these rows gave.
 		region(a, R.id.province, 2);
 		region(a, R.id.city, 0);
 		// The first press checks the personal fields and, when they pass, adds the password
@@ -64,10 +67,16 @@
 		type(a, R.id.password2, "246800");
 		type(a, R.id.password2Confirm, "246800");
 		click(a, R.id.title_btn_right);
-		// Success is reported in an AlertDialog, not a toast, and its positive button finishes the
-		// activity.
+		// Success is reported in an AlertDialog, not a toast.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void j28RegisterANewMemberWhoCanLogIn() {
+		NewMemberActivity a = newMember();
+		AlertDialog d = register(a, "10001", "10002");
+		// The dialog's positive button finishes the activity.
 		assertEquals("注册成功，请记下会员编号：10007", shadowOf(d).getMessage().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(a::isFinishing);
@@ -83,6 +92,32 @@
 		type(login, R.id.login_pwd, "135790");
 		click(login, R.id.user_login_btn);
 		next(login, MainTabActivity.class);
+	}
+
+	@Test
+	public void registeredMemberAppearsInLinkAndRecommendTrees() {
+		MyTeamActivity t = mine(3, MyTeamActivity.class).get();
+		ListView menu = (ListView) t.findViewById(R.id.roundList);
+		NewMemberActivity a = tap(t, menu, 0, NewMemberActivity.class).get();
+		// 10005 has no members in the seeded link tree, and 10001 is the recommend tree's root.
+		AlertDialog d = register(a, "10001", "10005");
+		assertEquals("注册成功，请记下会员编号：10007", shadowOf(d).getMessage().toString());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(a::isFinishing);
+
+		OutlineActivity o = tap(t, menu, 1, OutlineActivity.class).get();
+		ListView lv = (ListView) o.findViewById(R.id.listview);
+		expect(lv, -1, "10001 10002 10003");
+		expect(lv, 1, "10001 10002 10004 10005 10003");
+		// Tapping 10005 now inserts the new member after it instead of leaving the rows as they were.
+		expect(lv, 3, "10001 10002 10004 10005 10007 10003");
+		assertTrue(texts(lv), texts(lv).contains("10007\n周九\n3代"));
+		o.finish();
+
+		OutlineActivity r = tap(t, menu, 2, OutlineActivity.class).get();
+		ListView rl = (ListView) r.findViewById(R.id.listview);
+		// Recommended by the root, the new member follows 10004 in the first load.
+		expect(rl, -1, "10001 10002 10003 10004 10007");
 	}
 
 	@Test
